The four methods sumSwitchA, sumSwitchB, sumSwitchC and sumSwitchD each follow one simple rule: add up the array when its length is a multiple of three, otherwise return 0. Today that yes-or-no rule is spread over a three-way switch in which two branches do the same thing, and two of the methods need comments just to explain variable scope. Make the rule readable at a glance in all four, with the section heading still describing what it covers. Names, signatures, results and behaviour on empty or null arrays must stay exactly as they are.

Each of the four methods takes arr.length % 3, stores it in a local, and switches on it. Case 0 sums the array and returns the sum, case 1 returns 0, and default returns 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and the default branch is really the branch for 2. The code therefore has three branches but only two outcomes.

That mismatch is the awkward part. A switch suggests that the separate values of the selector mean separate things, so a reader who meets case 1 next to default looks for the difference between them and finds none. The real question is whether the length divides evenly by three, and no single line asks it. It has to be pieced together from the modulo at the top, the case 0 label, and two identical returns at the bottom.

The switch also brings a scoping problem that has nothing to do with summing. In sumSwitchA the accumulator s0 is declared directly under a case label, so its scope is the whole switch block, and a comment is spent on why that compiles. sumSwitchB avoids this by putting braces around the case, and then spends a comment on the braces. sumSwitchC and sumSwitchD declare their accumulators as sumSwitchA does, with no explanation. All of this disappears once the accumulator is an ordinary local of the method.

I want to state the refusal first: if arr.length % 3 is not 0, return 0. After that comes the plain sum, with the accumulator declared at method level, a for-each loop and one return. The condition is then a single line at the top, and everything below it is the case that does the work. The local that held the remainder has no further use, since the value is tested only once.

There are smaller steps I could take. Dropping case 1 and letting default cover it would remove the duplicate return, but it leaves a switch with a single meaningful case and keeps the scoping oddity. Giving the other methods the braces that sumSwitchB has would tidy the scope and leave the disguised condition alone. Wrapping the loop in a positive if would also work, but it needs either a second return or an accumulator declared outside the if, and it indents the main work one level deeper. The early return is the shortest form that says the rule directly.

I also considered having three of the methods call the fourth, since they compute the same thing. That is a different decision, about whether the variants should exist separately at all, and it would tie together methods that are self-contained today. I leave each with its own body and its own accumulator name, so s0, s and total stay. The loops in sumSwitchC and sumSwitchD put their one statement in braces, while those in sumSwitchA and sumSwitchB fit on one line. Since all four bodies are being rewritten, I use the one-line form throughout so that they read alike.

Take {1, 2, 3} first. The length is 3 and the remainder is 0, so the present switch enters case 0, adds the elements and returns 6. With the new form the test for a non-zero remainder is false, the loop runs, and the result is again 6. Now take {4, 5}. The remainder is 2, so the present code falls to default and returns 0 without touching the elements. The new form returns 0 from its first line, also without reading an element. A one-element array such as {7} has remainder 1 and gets 0 from case 1 today, and 0 from that same first line afterwards.

The empty array deserves a check because it is easy to misjudge. Its length is 0, and 0 % 3 is 0, so it counts as a multiple of three: the loop has nothing to add and the answer is 0 in both forms. A null array throws NullPointerException today when arr.length is read in the first statement. The new first statement reads arr.length as well, so the same exception comes from the same place. The additions are the same int additions in the same order, so a sum that overflows wraps to the same value.

The heading above sumSwitchA reads Switch-ish, which would describe nothing once the switches are gone, so it should name the shared rule about lengths instead. The method names do still contain Switch. I keep them, because other code in the package probably calls them, and a rename would break callers for the sake of a label. The two comments about scope and braces go along with the constructs they explain.

A test for this should run all four methods over lengths 0, 1, 2, 3, 4 and 6 with non-zero elements whose sum is not zero, so that a refused array cannot be confused with one that happens to add up to 0. Lengths 1 and 2 matter separately, since they take different branches today and share one afterwards. One null case per method, expecting NullPointerException, settles the rest.

@@ -559,70 +559,33 @@
         }
     }
 
-    // ---- Switch-ish ----
+    // ---- Sum when the length is a multiple of three ----
     int sumSwitchA(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                // s0 is declared without braces, so its scope is the whole switch block; this
-                // compiles because no other case uses it.
-                int s0 = 0;
-                for (int x : arr) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (arr.length % 3 != 0) return 0;
+        int s0 = 0;
+        for (int x : arr) s0 += x;
+        return s0;
     }
 
     int sumSwitchB(int[] arr) {
-        int m = arr.length % 3;
-        switch (m) {
-            // The braces limit s to this case, so another case could declare a variable with the
-            // same name.
-            case 0: {
-                int s = 0;
-                for (int x : arr) s += x;
-                return s;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     int sumSwitchC(int[] arr) {
-        int m = arr.length % 3;
-        switch (m) {
-            case 0:
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     int sumSwitchD(int[] arr) {
-        int m = arr.length % 3;
-        switch (m) {
-            case 0:
-                int total = 0;
-                for (int x : arr) {
-                    total += x;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
     }
 
     /**
